When a reload of yesterday's customer performance data comes back empty, the list keeps showing whatever rows it held before. After an earlier successful load, a later empty fetch leaves those stale rows on screen as if they were current. An empty result should instead put the list back to the single blank placeholder row it starts with.

Today the worker thread calls `valueRequest.RefreshListView("D")` and passes the result straight to `valueRequest.SetData`, storing the mapped rows in `list`. It then posts `REFRESH_LISTVIEW`, and the handler hands `list` to `SetAdapteData`. That method leaves the current rows alone when the list is null or empty. On the first load this is harmless, because `UiInit` has already shown one blank placeholder row built from a single `new CustomSPItem()`. On a later reload, for example after the day rolls over, an empty result means the rows from the previous fetch stay visible. The listener is still told the request finished, so the screen looks like a fresh but unchanged result.

The fix belongs where the fetched items are turned into rows. If `newData` is null or empty, I map the same one-item placeholder list that `UiInit` uses, so `list` is never empty. The handler then always has something to pass to `changeData`. I move the placeholder construction into a small private helper that both `UiInit` and `RefreshData` call, so the two places cannot drift apart. The existing comment explaining why a single empty item is needed moves into that helper.

I could change `SetAdapteData` to treat an empty list as "clear". But its rule of ignoring empty lists is documented there, and the adapter may not cope with zero rows; that is probably why the placeholder exists at all. Keeping the decision in `RefreshData` leaves that method's contract as it is.

Some examples. If yesterday's fetch first returns three items, `list` holds three rows and the adapter shows them, both before and after the change. If a second load returns an empty `ArrayList`, the current code passes an empty `list` to the handler, `SetAdapteData` skips it, and the three old rows remain. With the change, `list` is the mapping of one blank `CustomSPItem`, `changeData` receives a one-row list, and the view shows the placeholder, assuming `changeData` replaces the adapter's data as its name suggests. If the very first load is empty, the visible result is the same placeholder as before. The null case is also covered: `SetData` is no longer called with a null list.

Nothing changes for callers. The constructor, `UiInit`, `setConnectionStateListen` and `AsyncDataLoad` keep their signatures and order of use. The "D" request code and the begin and end messages sent to the listener are untouched, and the handler is not changed. The write to `list` on the worker thread is still followed by the message send, so the handler still reads it only after the message arrives. A test should load a non-empty result, then an empty one, and check that the adapter ends up with exactly one blank row. It should also check that a null result does the same without throwing.

@@ -81,18 +81,32 @@
 	private void RefreshData(){
 		ArrayList<CustomSPItem> newData = valueRequest.RefreshListView("D");
 		// The list field is written on the worker thread and read by the handler only after this
-		// message arrives.
-		list = valueRequest.SetData(newData);
+		// message arrives. An empty result falls back to the placeholder row, so rows from an
+		// earlier load do not stay on screen.
+		if(newData == null || newData.isEmpty()){
+			list = valueRequest.SetData(createPlaceholderData());
+		}else{
+			list = valueRequest.SetData(newData);
+		}
 		Message mMsg = Message.obtain();
 		mMsg.arg1 = REFRESH_LISTVIEW;
 		mHandler.sendMessage(mMsg);
 	}
 	
-	public void UiInit(){
+	/**
+	 * 生成只含一个空条目的占位数据
+	 * @return
+	 */
+	private ArrayList<CustomSPItem> createPlaceholderData(){
 		ArrayList<CustomSPItem> defData = new ArrayList<CustomSPItem>();
 		// One empty item gives the adapter non-empty data, since SetAdapteData ignores empty
 		// lists.
 		defData.add(new CustomSPItem());
+		return defData;
+	}
+	
+	public void UiInit(){
+		ArrayList<CustomSPItem> defData = createPlaceholderData();
 		valueRequest = CustomerSPEntryInitValue.getInstance(mContext);
 		ArrayList<HashMap<String, Object>>  list = valueRequest.SetData(defData);
 		SetAdapteData(list);
